The training-completed dialog does not reliably agree with its data once it has been refilled. The certificate image address is only overwritten when the new data has a certificate object at all. So after a refresh that drops or breaks the certificate, the old address stays behind even though the certificate row is hidden.

Score and credit count as absent only when they are empty or exactly "0". A credit of "0.0" or a score of "0.00" is therefore shown as a meaningless zero.

Every fill, the first or a later refresh, should show only real values and forget any certificate it no longer displays.

The dialog fills its rows in one long private method, setDetailInfo, which the constructor calls once. refreshDetailInfoMethod calls it again with newer data. The method handles three unrelated sections in sequence: the use-time row, the shared score/credit row and the certificate block. The certificate section also has a side effect. It writes the image address into the field certificateUrl, and the view-certificate click handler later reads that field.

The first weakness is in that side effect. certificateUrl is assigned only inside the branch where detailInfo.getCertificate() is not null. It is assigned before the check on whether the block is shown at all.

Take a first fill with a certificate titled "X" and image "a.png": the block is visible and certificateUrl is "a.png". A refresh where getCertificate() returns null hides the block, but certificateUrl stays "a.png".

A refresh where the certificate has an empty title and image "b.png" also hides the block, yet certificateUrl becomes "b.png". In both cases the field no longer describes what the dialog shows. The click handler then builds an intent from whatever the field holds, including null if no certificate was ever set.

The second weakness is the zero test for score and credit. The present condition is Utils.isNull(value) || "0".equals(value), and the comment admits that "0.0" still counts as present. Decimal spellings like these are typical for credits. So score "85" with credit "0.0" currently shows both texts: the score as the custom score name plus "：85", and the credit as the credit label plus "：0.0". With score "0.00" and credit "0", the shared row stays visible with only a zero score in it. The intent of the code is clearly to hide values that mean "nothing earned", and a string comparison misses most spellings of zero.

Since both callers build the dialog once and then call refreshDetailInfoMethod whenever the training data changes, the refresh path is the normal one. Stale state there matters more than it would in a dialog that is only filled once.

I want to restructure the filling rather than patch the two conditions in place. setDetailInfo becomes a short dispatcher calling bindUseTime, bindScoreCredit and bindCertificate, each responsible for one section. That makes it obvious which state each section owns. In particular, bindCertificate becomes the single place that decides certificateUrl, and it decides it on every call.

The alternative the current code suggests is to add an else branch that nulls the field when getCertificate() is null. That would still leave the incomplete-certificate case writing an address for a hidden block. The cleaner rule is that the field mirrors visibility. bindCertificate reads title and image into locals, which stay null when there is no certificate object. It then takes a single decision: hidden means certificateUrl is null, visible means certificateUrl is the image address.

The launch code moves out of the switch into showCertificateImage. That method returns early when Utils.isNull(certificateUrl) holds. The intent itself is unchanged: a one-element list under the "img" extra, CLEAR_TOP, and a start from the dialog's context. Its existing comment moves along with it.

The early return is a consequence of the new invariant, not a general null guard. A click that arrives for a hidden block now does nothing, where today it could open a stale image or pass a null entry in the list.

For the zero test I am adding a small static helper, isZeroOrEmpty. It keeps the Utils.isNull check first. Utils.isNull probably accepts null, since the existing code already passes possibly-null titles to it. Otherwise the helper trims the string and parses it with Double.parseDouble, treating a result equal to 0 as absent. A NumberFormatException means the value is not numeric, and such text is shown exactly as today.

Both trimming and parsing happen only for the test. The displayed text is still the raw value appended after the label and the full-width colon, so the strings the user sees for real values do not change.

The edge cases of the parse behave sensibly. "-0" and "+0" parse to zero and are hidden. " 0 " is hidden, since the trimmed string parses to zero. "NaN" parses to NaN, which is not equal to 0, so it is shown; "Infinity" likewise. A grade-like value such as "A" throws and is shown. A value such as "0.5" is shown. The helper is static because it reads no dialog state, and it only calls java.lang and the already-used Utils, so no import is needed.

bindScoreCredit keeps the existing visibility logic for the shared row and the two texts, with the booleans now computed directly from the helper. Its comment is rewritten. The worked example moves to score "85" and credit "0.0", which now gives a visible row with only the score text, because the old claim that "0.0" is still shown would be false. bindUseTime is the old use-time block moved unchanged.

The header comment says that setDetailInfo stores the address and that the click depends on it having run. That is no longer accurate, so it now describes the visibility rule. The field's own comment changes the same way. refreshDetailInfoMethod's comment gains the note that the certificate address is replaced or cleared together with its row. Its behaviour for a null argument stays: the earlier data is kept.

Callers only use the constructor and refreshDetailInfoMethod, both of which keep their signatures. What they will notice is purely visual. Zero-valued decimal scores and credits disappear, and the shared row hides when both are zero in any spelling. A tap on the certificate area after its block has been hidden by a refresh no longer opens anything.

Under the new lines, the "a.png" example followed by a null-certificate refresh leaves certificateUrl null with the block gone. The empty-title refresh likewise leaves it null instead of "b.png". Score "0.00" with credit "0" hides the whole score/credit row.

A test should pin isZeroOrEmpty on "0", "0.0", "0.00", " 0 ", "-0", "", null, "85", "0.5" and "A". It should check that after a refresh removing or breaking the certificate the view-certificate click starts no activity. It should also check that a refresh restoring a certificate opens the new address rather than an old one.

@@ -2,9 +2,9 @@
  * Shows a completion summary for a training: time used, score and credit, and a certificate entry
  * that opens the certificate image full screen. The constructor inflates the layout, binds views
  * and listeners and fills them once through setDetailInfo; refreshDetailInfoMethod refills the
- * same views from newer data. setDetailInfo also stores the certificate image address in
- * certificateUrl, which the click handler reads later, so the view-certificate click depends on it
- * having run.
+ * same views from newer data. Each fill also decides the certificate image address kept in
+ * certificateUrl: it holds the address only while the certificate block is shown and is cleared
+ * otherwise, and the view-certificate click does nothing without it.
  */
 package com.obvalio.moxueyuan.trainStudyMap;
 
@@ -33,8 +33,8 @@
     private TaskDetailInfo detailInfo;
 
     /**
-     * Set by each setDetailInfo call that finds a certificate; read when the view-certificate area
-     * is clicked.
+     * Image address of the certificate currently shown; null whenever the certificate block is
+     * hidden. Decided again by every fill and read when the view-certificate area is clicked.
      */
     private String certificateUrl;
 
@@ -94,22 +94,39 @@
                 break;
             case R.id.dialog_train_completed_certificate_view_layout:
                 //查看证书按钮点击监听
-                ArrayList<String> certificateUrlList = new ArrayList<String>();
-                certificateUrlList.add(certificateUrl);
-                // ShowImgActivity receives the single address as a one-element list under the
-                // "img" extra; CLEAR_TOP closes activities above an existing ShowImgActivity in
-                // the task rather than stacking another.
-                Intent intent = new Intent(context, ShowImgActivity.class);
-                intent.putExtra("img", certificateUrlList);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                showCertificateImage();
                 break;
             default:break;
         }
     }
 
+    /**
+     * Opens the certificate image full screen. Does nothing when no certificate address is kept,
+     * which is the case whenever the certificate block is hidden.
+     */
+    private void showCertificateImage(){
+        if(Utils.isNull(certificateUrl)){
+            return;
+        }
+        ArrayList<String> certificateUrlList = new ArrayList<String>();
+        certificateUrlList.add(certificateUrl);
+        // ShowImgActivity receives the single address as a one-element list under the
+        // "img" extra; CLEAR_TOP closes activities above an existing ShowImgActivity in
+        // the task rather than stacking another.
+        Intent intent = new Intent(context, ShowImgActivity.class);
+        intent.putExtra("img", certificateUrlList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     private void setDetailInfo(){
         //刷新页面数据
+        bindUseTime();
+        bindScoreCredit();
+        bindCertificate();
+    }
+
+    private void bindUseTime(){
         //使用时间
         String useTimeStr = detailInfo.getTrain_use_time();
         // The time row shows only when Utils.isNull does not hold for the string; the text is
@@ -120,26 +137,22 @@
         }else{
             vUseTimeContentLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindScoreCredit(){
         //分数、学分
         String scoreStr = detailInfo.getScore();
         String creditStr = detailInfo.getCredit();
-        boolean isShowScore = false, isShowCredit = false;
-        // A score counts as absent when empty or exactly "0", so "0.0" is still shown. Example:
-        // score "85" and credit "0" give a visible row with the custom score name, "：85", and the
-        // credit text hidden.
-        if(Utils.isNull(scoreStr) || "0".equals(scoreStr)){
-            isShowScore = false;
-        }else{
-            isShowScore =true;
-            scoreStr = CustomApp.app.scoreCustomName+"："+scoreStr;
-            vScoreTxt.setText(scoreStr);
-        }
-        if(Utils.isNull(creditStr) || "0".equals(creditStr)){
-            isShowCredit = false;
-        }else{
-            isShowCredit =true;
-            creditStr = context.getString(R.string.credit_str)+"："+creditStr;
-            vCreditTxt.setText(creditStr);
+        // A score or credit counts as absent when empty or when it reads as zero in any spelling,
+        // so "0", "0.0" and "0.00" are all hidden. Example: score "85" and credit "0.0" give a
+        // visible row with the custom score name, "：85", and the credit text hidden.
+        boolean isShowScore = !isZeroOrEmpty(scoreStr);
+        boolean isShowCredit = !isZeroOrEmpty(creditStr);
+        if(isShowScore){
+            vScoreTxt.setText(CustomApp.app.scoreCustomName+"："+scoreStr);
+        }
+        if(isShowCredit){
+            vCreditTxt.setText(context.getString(R.string.credit_str)+"："+creditStr);
         }
         // The shared row is hidden only when both values are absent; otherwise each text is shown
         // or hidden on its own.
@@ -158,32 +171,53 @@
                 vCreditTxt.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindCertificate(){
         //证书
         CertificateIntro certificateIntro = detailInfo.getCertificate();
+        String certificateName = null;
+        String imgUrl = null;
         if(certificateIntro != null){
-            //是否要显示证书区
-            String certificateName = certificateIntro.getTitle();
-            this.certificateUrl = certificateIntro.getImg();
-            // The certificate block needs both a title and an image address; either one missing
-            // hides it.
-            if(Utils.isNull(certificateName) || Utils.isNull(certificateUrl)){
-                vCertificateContentLayout.setVisibility(View.GONE);
-            }else{
-                vCertificateContentLayout.setVisibility(View.VISIBLE);
-                vCertificateNameTxt.setText(certificateName);
-            }
+            certificateName = certificateIntro.getTitle();
+            imgUrl = certificateIntro.getImg();
+        }
+        //是否要显示证书区
+        // The certificate block needs both a title and an image address; either one missing
+        // hides it and forgets any address kept from an earlier fill.
+        if(Utils.isNull(certificateName) || Utils.isNull(imgUrl)){
+            this.certificateUrl = null;
+            vCertificateContentLayout.setVisibility(View.GONE);
         }else{
-            vCertificateContentLayout.setVisibility(View.GONE);
+            this.certificateUrl = imgUrl;
+            vCertificateContentLayout.setVisibility(View.VISIBLE);
+            vCertificateNameTxt.setText(certificateName);
         }
     }
 
     public void refreshDetailInfoMethod(TaskDetailInfo detailInfo){
         // A null argument is ignored and the dialog keeps the earlier data; otherwise every row is
-        // redrawn, including hiding rows that are now empty.
+        // redrawn, including hiding rows that are now empty, and the certificate address is
+        // replaced or cleared together with its row.
         if(detailInfo != null){
             this.detailInfo = detailInfo;
             setDetailInfo();
         }
     }
 
+    /**
+     * A score or credit counts as absent when empty or when it reads as the number zero in any
+     * spelling, such as "0", "0.0", "0.00" or " 0 ". Text that is not a number is always shown.
+     */
+    private static boolean isZeroOrEmpty(String value){
+        if(Utils.isNull(value)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(value.trim()) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
